The alerts screen can only show every stored alert at once. Someone looking for one particular alert has to scroll through the whole list and read each row, which gets slower as more alerts are stored.

Please add a search field to the toolbar of that screen. Typing in it should narrow the rows straight away to alerts whose title or description contains the text, ignoring case and surrounding spaces. Clearing the text should bring all rows back. If the stored alerts change during a search, the search should still apply. With nothing typed, the screen should list what it lists today.

Today the rows are a direct copy of whatever the LiveData emits. On each emission onChanged clears dataSource, tells alertAdapter that the data has changed, and then passes one AlertItem per alert to addNewItem. Nothing between the emitted list and the adapter can leave an alert out, and the activity keeps no other copy of the alerts. So the need has two halves: a place to type, and something to rebuild the rows from when the text changes but the database does not.

The second half decides the shape. dataSource cannot serve as the source for filtering, because it is the very list the adapter reads; once a search has removed a row from it, clearing the search has nowhere to get that row back from. I therefore keep a second list, storedItems, that always holds every stored alert, and let dataSource hold only the rows that match. dataSource stays the same object and is still cleared and refilled in place, which its comment asks for because AlertAdapter holds it by reference.

Each entry in storedItems pairs an AlertItem with the text to search. I build that text in the observer, where the title and description are at hand on the database alert, so I do not have to rely on how AlertItem names its properties. listOfNotNull copes with a missing title or description: a bare string template would turn a null into the word null, and a search for that word would then match. The two parts are joined with a newline, so a phrase typed on one line cannot match across the end of the title and the start of the description.

I could let the adapter do the filtering, but that changes a class outside this screen, and the activity already owns the list. I could also call the observer again on each keystroke, but onChanged shows the "Loading.." toast when checkEmptyArray returns true, so typing on an empty screen would probably raise a toast per letter. Moving only the row rebuilding into showMatchingAlerts keeps the toast tied to emissions, and both the observer and the search field can call it.

Take three alerts titled "Road closed", "Water outage" and "Road works", none of which mentions a road in its description apart from the two road ones. At present the screen gives three rows and offers no way to reduce them. With the search, typing "road" sets searchQuery to "road" and leaves two rows, in the order in which they were emitted to the adapter. "ROAD " with a trailing space gives the same two, since the text is trimmed and compared without case. Deleting the text gives an empty searchQuery, which every string contains, so all three return.

Emissions during a search need care. Suppose "road" is typed and the stored alerts then shrink to "Water outage" alone: storedItems is refilled with one item, showMatchingAlerts runs with the query still in place, and no rows remain until the text is cleared. If someone types before the first emission, storedItems is empty, nothing is shown, and the query applies once the alerts arrive. A newly created activity starts with an empty searchQuery and a fresh field, so the two agree, at the cost of losing the search on recreation.

The field itself is an appcompat SearchView, in keeping with the appcompat Toolbar already imported, added as an action view in onCreateOptionsMenu. I do not make it collapsible, because that would replace the toolbar's up arrow with a collapse button while the search is open, and the arrow is meant to act as Back. Submitting only drops focus, which puts the keyboard away, as the rows already follow the text. HomePageActivity opens this screen with a plain Intent, and that keeps working unchanged.

A test should pin down that an empty query shows every alert, that a match in the title alone or the description alone is enough, and that case and outer spaces do not matter. It should also clear a search and expect all rows back, emit a new list mid-search and expect the filter to hold, and check that typing with no stored alerts raises no toast.

@@ -2,15 +2,18 @@
  * Shows the stored alerts as a vertical list with dividers and a back arrow in the toolbar.
  * onCreate connects the RecyclerView to an AlertAdapter that shares the dataSource list.
  * loadAlerts then observes the LiveData from AlertViewModel and rebuilds the rows from the full
- * list each time it emits.
+ * list each time it emits. The search field in the toolbar narrows those rows to the alerts whose
+ * title or description contains the typed text.
  */
 package com.prilaria.park.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,11 @@
      * in place rather than replaced.
      */
     val dataSource = ArrayList<AlertItem>()
+
+    /** Every stored alert, shown or not, paired with the text that the search looks through. */
+    private val storedItems = ArrayList<Pair<AlertItem, String>>()
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alert)
@@ -66,10 +74,9 @@
                 if (checkEmptyArray(this@AlertActivity, list)) {
                     Toast.makeText(this@AlertActivity, "Loading..", Toast.LENGTH_SHORT).show()
                 }
-                // Each emission carries the whole alert list, so old rows are dropped first. For
-                // example, going from 5 stored alerts to 3 leaves 3 rows, not 8.
-                dataSource.clear()
-                alertAdapter.notifyDataSetChanged()
+                // Each emission carries the whole alert list, so old items are dropped first. For
+                // example, going from 5 stored alerts to 3 leaves 3 items, not 8.
+                storedItems.clear()
                 list.let {
                     for (alert in it) {
                         val alertItem =
@@ -81,12 +88,49 @@
                                 alert.category,
                                 alert.date
                             )
-                        alertAdapter.addNewItem(alertItem)
+                        val searchText =
+                            listOfNotNull(alert.title, alert.description).joinToString("\n")
+                        storedItems.add(alertItem to searchText)
                     }
                 }
+                showMatchingAlerts()
             }
 
         })
+    }
+
+    /**
+     * Rebuilds the rows from storedItems. An empty searchQuery matches every alert.
+     */
+    private fun showMatchingAlerts() {
+        dataSource.clear()
+        alertAdapter.notifyDataSetChanged()
+        for ((alertItem, searchText) in storedItems) {
+            if (searchText.contains(searchQuery, ignoreCase = true)) {
+                alertAdapter.addNewItem(alertItem)
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search alerts"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingAlerts()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     /**
